The first-run test taps through the tutorial five times and only looks at the result afterwards. If the tutorial were marked as seen on an early page, or opened the main screen before the last one, the test would still pass. Nothing covers a user who leaves the tutorial partway either. We want the test to pin down that the tutorial counts as seen and leads on only at the final tap. It should also check that a tutorial abandoned after a few pages stays unseen and starts from the beginning next time. Existing checks must all remain.

Today the tutorial step finds `tv_next`, runs `repeat(5)` with a click and an `idle()` each time, and then makes its assertions once: `alreadySeen` is true, and the Intent from `startedBy(tutorial)` names `MainActivity`. The comment above the loop makes a stronger claim: four taps turn pages 0 to 4, and the fifth is Finish, which stores the flag and starts the main screen. Nothing in the loop holds the app to that. The claim lives in prose, and the assertions only describe the state after everything has happened.

Take a tutorial that wrongly stores the flag on the second tap. Under the present lines the five clicks run, `alreadySeen` is true at the end, the Intent is there, and the test passes. The same goes for a tutorial that starts `MainActivity` on the third tap, since the Intent is most likely still waiting when `startedBy` is finally asked. With a look after each of the first four taps, the first case stops with "seen after 2 taps" and the second with "left after 3 taps".

So I split the five taps into four that must leave the user in the tutorial and one that must finish it. After each of the four I assert that `alreadySeen` is false and that `startedBy(tutorial)` gives null. The null is sound to rely on, because the test already treats the result as nullable and uses `!!` to fail when nothing was started. After the fifth tap come the same two assertions as before, on the flag and on the class name of the Intent.

Another way would be to read the tutorial's own page position after each tap. I prefer not to, because that needs the id and type of whatever holds the pages, while the flag and the started Intent are what the rest of the app depends on. Checking only once, after the fourth tap, would catch the same faults, but it would not say which tap went wrong. The per-tap messages cost one line each and make a failure readable.

The second gap is leaving early. The flag should mean that the user reached Finish, so someone who taps twice and goes away should get the tutorial again, from its first page. A separate test opens `TutorialActivity`, taps twice, and takes it through `pause()`, `stop()` and `destroy()`. It then opens a fresh one and asserts that `alreadySeen` is still false. Destroying the first screen matters, because a flag stored during teardown is one of the mistakes worth catching.

Starting over can be checked without looking at pages. If the new tutorial resumed at page 2, two more taps would reach page 4 and the third would be Finish, so the assertions after the third tap would fail. If it starts at page 0, the first four taps stay inside and the fifth finishes. That is exactly the sequence the first test needs, so I put it in one private function that both tests call. It returns the Intent, and the first-run test goes on to launch `MainActivity` from that as it does now.

The new test builds `TutorialActivity` directly instead of going through the start button, since the route there is already covered. This assumes that the tutorial needs nothing from the Intent the start screen sends, which is probably so but should be confirmed on the first run. It also assumes that stored preferences do not leak from one test to the next. Robolectric gives each test a fresh application, so a flag set by the first-run test should not reach this one.

Little else has to move. The shared function needs `Intent` for its return type, and the new assertions need `assertFalse` and `assertNull`. The comment about five taps for five pages belongs with the taps, so it goes along with them, reworded for the four and the one. The header describes only the end-to-end walk, so it gains a sentence about the abandoned tutorial. Launching the main screen and walking its tabs stay as they are.

@@ -2,10 +2,11 @@
  * Drives the app's first run end to end: the start screen, the tutorial and then every bottom tab
  * of the main screen. Each step takes the Intent an activity started with startedBy and launches
  * the next activity from it. The test therefore checks both where each screen leads and what the
- * screen does.
+ * screen does. A second test leaves the tutorial partway and checks that it then starts over.
  */
 package com.example.videodownloader
 
+import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import com.example.videodownloader.ui.fragments.TrendingFragment
 import com.example.videodownloader.utils.MySharedPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,13 +45,7 @@
         assertEquals(TutorialActivity::class.java.name, toTutorial.component!!.className)
 
         val tutorial = launch(toTutorial, TutorialActivity::class.java).get()
-        val next = tutorial.findViewById<View>(R.id.tv_next)
-        // There are five taps for five pages: four move from page 0 to page 4, and the fifth is
-        // Finish, which stores the seen flag and starts MainActivity.
-        repeat(5) { next.performClick(); idle() }
-        assertTrue(MySharedPreferences(tutorial).alreadySeen)
-        val toMain = startedBy(tutorial)!!
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        val toMain = finishTutorial(tutorial)
 
         val main = launch(toMain, MainActivity::class.java).get()
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
@@ -67,4 +64,39 @@
             assertEquals(pages[position], shown::class)
         }
     }
+
+    @Test
+    fun tutorialLeftPartwayStaysUnseenAndStartsOver() {
+        val left = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+        val next = left.get().findViewById<View>(R.id.tv_next)
+        repeat(2) { next.performClick(); idle() }
+        left.pause().stop().destroy()
+        idle()
+
+        val again = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        assertFalse(MySharedPreferences(again).alreadySeen)
+        // Had it resumed at page 2, Finish would come on the third tap and finishTutorial would
+        // fail there.
+        finishTutorial(again)
+    }
+
+    // Taps through a tutorial that is on its first page and returns the Intent that Finish starts.
+    private fun finishTutorial(tutorial: TutorialActivity): Intent {
+        val next = tutorial.findViewById<View>(R.id.tv_next)
+        // There are five taps for five pages. The first four move from page 0 to page 4 and must
+        // neither store the seen flag nor start anything.
+        repeat(4) { page ->
+            next.performClick()
+            idle()
+            assertFalse("seen after ${page + 1} taps", MySharedPreferences(tutorial).alreadySeen)
+            assertNull("left after ${page + 1} taps", startedBy(tutorial))
+        }
+        // The fifth is Finish, which stores the seen flag and starts MainActivity.
+        next.performClick()
+        idle()
+        assertTrue(MySharedPreferences(tutorial).alreadySeen)
+        val toMain = startedBy(tutorial)!!
+        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        return toMain
+    }
 }
